When the play range of a DcaAnimation changes while it is running, the sprites can vanish. If the new range pulls the displayed frame back to one earlier than the last frame painted, paint draws nothing and covers answers false, although the document has images for that frame. It stays that way until the position is set again or playback catches up. The records found for a frame should depend only on the frame asked for, never on earlier lookups or on another lookup still in progress. Normal forward playback must look and fire exactly as it does today.

The symptom comes from how RecordReader finds the records of a frame. It keeps an index called base, and readyToRead only ever pushes base forward past records whose frame is below the target. Nothing in readyToRead moves it back. Only reset does that, and setPosition is where both readers are rewound. The comment on the class says so: frames must never decrease until reset is called.

The image side does not keep that promise. paint and covers do not ask for the raw position. They clamp it between rangeFirst and rangeLast and ask for the result, so the frame they read depends on three fields. setRange writes two of the three and does not touch the readers. A range change alone can therefore lower the requested frame with no rewind.

This is not a contrived sequence. AsxPlayLine calls setRange with a comment saying that the range may change during an animation, and it calls readyPosition afterwards only when the position has fallen below the new first frame. When the last frame moves down instead, nothing there forces a rewind.

Take image records with frames 1, 1, 3 and 4, a range of 1 to 4 and a position of 4. paint asks for frame 4 and base ends at index 3. Now setRange(1, 3) is called. The next paint clamps 4 to 3 and calls readyToRead(3). The record at index 3 has frame 4, which is not below 3, so base stays there. read then sees that 4 is greater than 3 and returns null on the first call. Nothing is drawn, although the record at index 2 belongs to frame 3. covers runs the same sequence and returns false.

The lower bound has the same flaw. With records at frames 1, 2 and 3, a range of 3 to 3 and a position of 2, paint clamps to 3 and base moves to index 2. If the range then becomes 1 to 3, the clamped frame is 2, but the record at base has frame 3 and read returns null. The sprite for frame 2 is skipped, and the screen is blank for as long as the position stays there.

The smallest cure would be to reset imageReader inside setRange. That would fix both examples, but it keeps the hidden rule that whoever changes anything feeding the clamp must remember to rewind. That is the rule setRange already misses. It would also make each range change pay for a walk from the start of the array. A check inside readyToRead for a target lower than the previous one would be sturdier, but it would still carry state whose only job is to save a short search.

So I replace the reader with a lookup that has no memory. FrameTable holds the sorted array and nothing else. startOf does a binary search for the first record whose frame is not below the one asked for, isAt says whether an index is inside the array and still on that frame, and get returns the record. A caller starts at startOf and steps forward while isAt holds. No cursor exists that could be left in the wrong place, so setPosition shrinks to assigning the position and setRange needs no extra duty.

On the first example, startOf(3) over the frames 1, 1, 3, 4 looks at index 2, finds 3, which is not below 3, then looks at index 1, finds 1, and settles on 2. isAt(2, 3) is true and isAt(3, 3) is false, so paint draws exactly one record. On the second, startOf(2) over 1, 2, 3 gives index 1, and that one record is drawn.

A frame with no records still yields nothing. Over 1, 1, 3, 4, startOf(2) lands on index 2, whose frame is 3, and isAt(2, 2) is false at once. A frame beyond the last record makes startOf return the array length, and the bounds check in isAt comes before the array access. An empty array gives 0 and the same answer. I compare with equality in isAt rather than searching for the next frame number, because that avoids a second search and any arithmetic on the frame.

The binary search leans on the array being sorted by ascending frame. That is not a new demand, since the present class states it and its forward skip and early stop both rely on it. DcaDocument probably builds the arrays in that order, though this is worth confirming there, because an unsorted array would go wrong in a different way than it does now. For sorted input the records of a frame come out in the same array order as before, so the drawing order and the dispatch order hold.

The action side asks for the raw position rather than a clamped one, so the range problem does not hit it in the same way. I still move it to FrameTable, because keeping the old reader alive for one user would leave two ways to do one job. In runAction I copy the position into a local before looping. Today readyToRead stores its target frame, so an action that calls setPosition does not change which records the loop goes on to read; reading the field inside the loop would lose that.

There is one further difference. The present cursor is shared, so if a dispatched action called update or keepUpdate on the same animation, the inner read would leave now past its own frame's records and the outer loop would probably stop early. With a local index the outer loop finishes its own frame. That matches the wish that one lookup does not disturb another, and probably nothing depends on the old outcome, but the action records deserve a glance with that in mind.

On cost, the old reader was nearly free during steady playback, while the new one performs a search per call. For a thousand records that is about ten comparisons, which is negligible next to drawing even one sprite. I avoid handing out an iterator or a list per frame, since paint probably runs every frame and small garbage there is unwelcome. A precomputed array of start offsets per frame would save those few comparisons, but it would need a policy for ranges that go beyond the document.

Tests should pin the two range changes above, with a driver stub that records what is drawn, and check covers after the same change with a full-view opaque record. They should also paint the same frame twice, ask for an empty frame, and play straight through while comparing the order of dispatched actions. A case in which an action calls setPosition during dispatch should show the rest of that frame's actions still firing. Some comments also become false, namely the header, the one in setPosition and the mention of readers in the preload method, so I correct those too.

@@ -2,9 +2,9 @@
  * Plays a DcaDocument frame by frame within an adjustable range. update advances the position by
  * one and sends that frame's action records to the driver and then to the frame listener. paint
  * draws the image records at the position clamped into the range, and covers checks those same
- * records for an opaque image that fills the view. Records are reached through two readers that
- * only move forward, and setPosition rewinds them. The position starts one before rangeFirst, so
- * the first update lands on rangeFirst and fires its actions.
+ * records for an opaque image that fills the view. Records are looked up by frame number, so the
+ * position and the range may move in either direction at any time. The position starts one before
+ * rangeFirst, so the first update lands on rangeFirst and fires its actions.
  */
 package net.galrinia.commons.director;
 
@@ -26,79 +26,58 @@
     private int position;
     private int rangeFirst, rangeLast;
 
-    private RecordReader<DcaDocument.ImageRecord> imageReader;
-    private RecordReader<DcaDocument.ActionRecord> actionReader;
+    private FrameTable<DcaDocument.ImageRecord> imageTable;
+    private FrameTable<DcaDocument.ActionRecord> actionTable;
     private DcaFrameListener frameListener;
 
     /**
-     * Walks an array of records that must be sorted by ascending frame, returning the records of
-     * one frame at a time. base only moves forward between resets, so calls to readyToRead must
-     * use frames that never decrease until reset is called.
+     * Finds the records of a frame in an array that must be sorted by ascending frame. Nothing is
+     * remembered between lookups, so frames may be asked for in any order. To visit the records
+     * of a frame, start at startOf and step forward while isAt holds.
      */
-    private static class RecordReader<T extends DcaDocument.BaseRecord> {
-
-        private T[] records;
-        private int base;
-        private int now;
-        private int frame;
-
-        public RecordReader(T[] records) {
+    private static class FrameTable<T extends DcaDocument.BaseRecord> {
+
+        private final T[] records;
+
+        public FrameTable(T[] records) {
             this.records = records;
-            this.reset();
-        }
-
-        public void reset() {
-            this.base = 0;
         }
 
         /**
-         * Skips the records whose frame is below the target and leaves now on the first record
-         * that remains. For frames [1, 1, 3, 4] and target 3, base moves to index 2. If the target
-         * frame has no records, now lands on a later frame and read returns null at once.
+         * Returns the index of the first record whose frame is not below the target, or the number
+         * of records if there is none. For frames [1, 1, 3, 4], target 3 gives index 2. Target 2
+         * also gives index 2, where isAt reports that frame 2 has no records.
          */
-        public void readyToRead(int frame) {
-            this.frame = frame;
-
-            if (this.base >= this.records.length) {
-                this.now = this.base;
-                return;
+        public int startOf(int frame) {
+            int low = 0;
+            int high = this.records.length;
+
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+
+                if (this.records[middle].frame < frame)
+                    low = middle + 1;
+                else
+                    high = middle;
             }
 
-            T r = records[this.base];
-
-            while (r.frame < this.frame) {
-                ++this.base;
-                if (this.base >= this.records.length) {
-                    this.now = this.base;
-                    return;
-                }
-                r = this.records[this.base];
-            }
-
-            this.now = this.base;
-        }
-
-        public T read() {
-            if (this.now >= this.records.length)
-                return null;
-
-            final T r = this.records[this.now];
-
-            // Stops at the first record of a later frame. Because readyToRead has already skipped
-            // earlier frames, only records whose frame equals the target are returned.
-            if (r.frame > this.frame)
-                return null;
-
-            ++this.now;
-            return r;
+            return low;
+        }
+
+        public boolean isAt(int index, int frame) {
+            return index < this.records.length && this.records[index].frame == frame;
+        }
+
+        public T get(int index) {
+            return this.records[index];
         }
     }
 
     public DcaAnimation(DcaDocument document) {
         this.document = document;
 
-        this.imageReader = new RecordReader<DcaDocument.ImageRecord>(this.document.images);
-        this.actionReader = new RecordReader<DcaDocument.ActionRecord>(this.document.actions);
+        this.imageTable = new FrameTable<DcaDocument.ImageRecord>(this.document.images);
+        this.actionTable = new FrameTable<DcaDocument.ActionRecord>(this.document.actions);
 
         this.reset();
     }
@@ -162,13 +141,10 @@
 
     public boolean covers(final DcaDriver driver, final int x, final int y) {
         final int pos = MathHelper.clamp(this.position, this.rangeFirst, this.rangeLast);
-        this.imageReader.readyToRead(pos);
-        DcaDocument.ImageRecord r = this.imageReader.read();
-
-        while (r != null) {
-            if (this.covers(driver, x, y, r))
+
+        for (int i = this.imageTable.startOf(pos); this.imageTable.isAt(i, pos); ++i) {
+            if (this.covers(driver, x, y, this.imageTable.get(i)))
                 return true;
-            r = this.imageReader.read();
         }
 
         return false;
@@ -191,6 +167,8 @@
     }
 
     public void setRange(int first, int last) {
+        // The position is left as it is. paint and covers clamp it into the new range, which may
+        // take them back to an earlier frame than the one they last looked up.
         this.rangeFirst = first;
         this.rangeLast = last;
     }
@@ -199,10 +177,6 @@
 
     public void setPosition(int value) {
         this.position = value;
-        // Both readers are rewound, because they only move forward and the new position may be
-        // below the last frame they read.
-        this.imageReader.reset();
-        this.actionReader.reset();
     }
 
     public void readyPosition(int value) {
@@ -229,19 +203,15 @@
 
     public void paint(final DcaDriver driver, int offset_x, int offset_y) {
         final int pos = MathHelper.clamp(this.position, this.rangeFirst, this.rangeLast);
-        this.imageReader.readyToRead(pos);
-        DcaDocument.ImageRecord r = this.imageReader.read();
-
-        while (r != null) {
-            this.drawSprite(driver, offset_x, offset_y, r);
-            r = this.imageReader.read();
-        }
+
+        for (int i = this.imageTable.startOf(pos); this.imageTable.isAt(i, pos); ++i)
+            this.drawSprite(driver, offset_x, offset_y, this.imageTable.get(i));
     }
 
     /* Preloader */
 
     public void requestPreloadImageWithPositionAhead(final DcaDriver driver, final int offset) {
-        // Scans the image array directly, leaving the position and readers unchanged. A record's
+        // Scans the image array directly, leaving the position unchanged. A record's
         // image is requested only if its frame lies between position and position + offset, its
         // frame also lies in the range, and its id resolves to a non-negative image id.
         final int last = this.position + offset;
@@ -267,13 +237,11 @@
         if (!this.isActivePosition())
             return;
 
-        this.actionReader.readyToRead(this.position);
-        DcaDocument.ActionRecord r = this.actionReader.read();
-
-        while (r != null) {
-            r.dispatch(driver, event, user_data);
-            r = this.actionReader.read();
-        }
+        // Held in a local so that the loop stays on one frame even if an action moves the position.
+        final int frame = this.position;
+
+        for (int i = this.actionTable.startOf(frame); this.actionTable.isAt(i, frame); ++i)
+            this.actionTable.get(i).dispatch(driver, event, user_data);
 
         if (this.frameListener != null)
             this.frameListener.onDcaFrame(this.position, event);
